Pasting a LUT into the app only works when the copied text is one unbroken line of standard Base64. If the text arrives wrapped onto several lines, has stray spaces around it, or uses the URL-safe alphabet because it came through a link or a web tool, the decoder rejects it and the LUT silently resolves to nothing. The LUT loading path should accept the same data in those common forms. Text that is really malformed, including text that mixes the two alphabets, should still resolve to no LUT rather than throwing.

Case 2 of invoke reads `getCopiedLUT()` from the captured `PhotoAdjustments`. When that string is non-null, it passes the string straight to `Base64.getDecoder().decode` and hands the bytes to `Lut3D.Companion.parseLut`. The basic decoder accepts only the standard alphabet with no separators. Any newline, space, '-' or '_' makes it throw IllegalArgumentException. The surrounding catch wraps that in `a.jc.l`, and the instanceof check turns it into null. So nothing crashes, but a LUT that holds perfectly good data is reported as absent, and the user cannot tell why.

Copied text is exactly the kind of input that picks up line breaks. Many encoders wrap Base64 at 76 characters, and editors and chat clients add trailing newlines. Text that has passed through a URL or a query string is often in the URL-safe alphabet instead. Both forms carry the same bytes, so refusing them is a gap in what this case is for, not a matter of validation.

I don't want to switch to `Base64.getMimeDecoder()`, even though it looks like the obvious fix for line breaks. The MIME decoder skips every character outside the standard alphabet, so URL-safe text would have its '-' and '_' silently dropped. The parser would then receive shifted, corrupted bytes instead of failing. Relaxing the input has to keep invalid text invalid. So I'll write a small private static helper in this class. It strips whitespace, then picks the decoder by alphabet. If the cleaned text contains '-' or '_', it goes to `Base64.getUrlDecoder()`. Otherwise it goes to the basic decoder as today. Text that mixes '+' or '/' with '-' or '_' lands in the URL decoder, which rejects '+' and '/', so mixed text still throws and still becomes null through the existing catch. Java's decoders already treat padding as optional, so unpadded input needs no extra handling.

Case 2 then calls the helper instead of the basic decoder directly. The comment above that call says the text is read as standard Base64. It has to change to describe the whitespace stripping and the choice of alphabet, while still noting that malformed input throws IllegalArgumentException and the catch absorbs it. The constructor's javadoc, which says invoke decodes the LUT text held by adjustments, should also mention the forms now accepted, so a caller building the case-2 invoker knows what the string may look like.

Here is a wrapped example. The string "QUJD\nREVG" currently throws on the newline and yields null. With the helper it compacts to "QUJDREVG" and decodes to the six bytes of "ABCDEF", which go to `parseLut`. Here is a URL-safe example. The bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. The text "-_8=" now yields null because '-' is illegal to the basic decoder. With the helper it yields those same two bytes. Input that already decodes today, a single line in the standard alphabet, contains no whitespace, '-' or '_', so it follows the same decoder and produces identical bytes.

One edge case does shift. A whitespace-only string used to fail in the decoder. Now it compacts to the empty string and decodes to an empty array, so the outcome rests on `parseLut` with zero bytes, which probably throws and still ends as null. That should be checked against the parser. A null string never reaches the helper, because the existing null check stays in front of it.

Nothing else in invoke changes. The other cases, the catch-and-null handling in case 2, and the rethrow path keep their behaviour. The helper only uses `java.util.Base64` and `Character.isWhitespace`, and both are already available, so no import changes.

A test should pin down these cases. A wrapped standard string and the same data in URL-safe form, with and without padding, should produce equal byte arrays for the parser. Leading and trailing spaces should be ignored. A string mixing '+' with '_' should still give a null LUT rather than an exception, and a plain single-line standard string should decode exactly as before.

@@ -68,7 +68,9 @@
     public final Object target;
 
     /**
-     * Fixes the case to 2, so invoke reads and decodes the LUT text held by adjustments.
+     * Fixes the case to 2, so invoke reads and decodes the LUT text held by adjustments. The text
+     * may be wrapped across lines or padded with spaces, and may use either the standard or the
+     * URL-safe Base64 alphabet.
      */
     public ReflectiveInvoker(FilterRenderer renderer, PhotoAdjustments adjustments) {
         this.$id = 2;
@@ -97,10 +99,10 @@
                         Object proc;
                         try {
                             Lut3D.Companion companion = Lut3D.Companion;
-                            // The text is read as standard Base64, and malformed input makes
-                            // decode throw IllegalArgumentException, which the catch below
-                            // absorbs.
-                            byte[] bDecode = Base64.getDecoder().decode(copiedLUT);
+                            // Whitespace is stripped and the text is read as standard or
+                            // URL-safe Base64; malformed input makes decode throw
+                            // IllegalArgumentException, which the catch below absorbs.
+                            byte[] bDecode = decodeLutText(copiedLUT);
                             proc = companion.parseLut(bDecode);
                         } catch (Throwable th) {
                             // Any failure from decoding or parsing is wrapped in a.jc.l, and the
@@ -196,6 +198,25 @@
         }
     }
 
+    // Decodes copied LUT text that may carry line breaks or spaces from pasting, and may use
+    // either the standard or the URL-safe Base64 alphabet. Padding is optional in both.
+    private static byte[] decodeLutText(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String cleaned = compact.toString();
+        // '-' and '_' only occur in the URL-safe alphabet; text that also holds '+' or '/' is
+        // mixed and the URL-safe decoder rejects it, so it still fails instead of being guessed.
+        if (cleaned.indexOf('-') >= 0 || cleaned.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(cleaned);
+        }
+        return Base64.getDecoder().decode(cleaned);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no throws clause is needed for checked types; the
